The recent-logs text is misleading to read. A message that spans several lines comes back with its lines upside down. When the newest log file holds more than 1000 lines, its earlier lines are silently skipped and the text jumps to an older file. On quiet days only two files are consulted, although more are kept. Reading during a rotation or a clear can also lose content. Please return the latest history without gaps: newest entry first, each entry whole and in its written order, still at most 1500 lines, cutting only a newest entry that exceeds that limit alone.

I start from what readLogs does today. It lists the prefix-matched files, sorts them by modification time with the newest first, keeps two, takes the last 1000 lines of each, reverses those lines, joins the two runs and caps the total at 1500. Everything in that chain works on lines, while everything that writes to the file works on entries. Most of the trouble comes from that mismatch.

The first symptom is ordering. writeLog builds one string from a timestamp, a type and the message, and nothing there stops the message from containing line breaks. Several callers pass an exception's message straight through, and those can well run over more than one line. Reversing a file line by line turns such an entry upside down: the continuation lines come out first and the line with the timestamp and type comes out last, directly above the next older entry. A reader would naturally attach the details to the wrong event.

A small example shows it. Suppose the message is "bad reply" followed by a line break and "at column 4", logged as an ERROR. On disk that is a header line ending in "bad reply" and then the line "at column 4". Today readLogs gives "at column 4" and then the header line. After the change it gives the header line and then "at column 4", and the entry as a whole still sits ahead of anything older.

The second symptom is a hole in the history. Take a newest file with 1200 single-line entries and an older one with 800. The present code returns the latest 1000 of the newer file and then the latest 500 of the older one, so the first 200 lines of the newer file vanish with no sign of it. The per-file limit is the cause: it is applied before anyone knows whether the total has room. With one overall budget, the same input gives all 1200 lines and then the latest 300 from the older file, which is 1500 again but contiguous.

The third symptom is the opposite case. If the two latest files hold only a handful of lines each, that handful is all that comes back, although cleanup keeps up to five files. There is no reason to stop at two when the budget is nearly untouched, so I want the walk to continue back through the retained files until the budget is spent or the files run out.

To put entries back together I need to recognise where one begins. The written form already offers this: a bracketed timestamp followed at once by a bracketed type name. I match that prefix at the start of a line and treat every line that does not match as belonging to the entry above. The type names come from LogType itself, so a new type is recognised without touching the pattern. The timestamp stays loose, because it is formatted with the default locale and its digits need not be ASCII. I also leave out the space after the type, since an empty message is possible and a trailing space is a fragile thing to depend on.

I considered changing what is written instead, for instance escaping line breaks so that each entry takes one line. That would make reading trivial, but it alters the stored format and does nothing for files already on the device. Recognising the existing prefix works for old files as well. The price is a quiet coupling between writeLog and the reader, so a comment beside the line that builds the entry is worth having. A message whose own later line happens to start with the same prefix would be split in two; that is rare, and no text is lost when it happens.

The budget needs a rule for an entry that does not fit. I stop at the first one whose line count exceeds the remaining room and leave it out entirely. Skipping it and carrying on with smaller, older entries would bring back a gap, which is the very thing I am removing. The result can therefore fall somewhat short of 1500 lines when a long entry sits at the boundary, and I find that acceptable. The exception is a newest entry that alone is longer than the limit: dropping it would return nothing, so it is cut to its first 1500 lines, which keeps the header.

Two smaller cases fall out of the same design. An entry cannot straddle two files, because the size check and the rename happen before the append, and so each file can be split on its own. If a file somehow begins with a line that has no header, that line opens an entry of its own and is not thrown away. An empty file, such as one just created by a rotation, contributes nothing and the walk moves on to the next.

Then there is concurrency. writeToFile is synchronized, but readLogs and clearLogs are not. A read can list the files, and a rotation can then rename the day's file and recreate the plain name empty before the read opens it; the bulk of the recent history is then missed. If a clear deletes a listed file first, opening it throws and the whole result becomes an empty string. Walking more files widens that window, so the gathering of lines should take the same lock as the writer, and clearLogs should take it too.

The cost is that a write from another thread waits while the files are being read. I keep that short by leaving the joining and the redaction outside the lock, and by reading a further file only when the newer ones have not exceeded the budget. When the newest file alone has more than enough lines, only that file is opened, where today two are. The final redaction pass and the empty string on any exception stay where they are. With no lines at all I return the empty string without calling the redactor.

The same file filter is written out three times, in reading, clearing and cleanup. Now that the reader relies on seeing exactly the files cleanup retains, I want that selection defined once. Cleanup then no longer needs the directory passed in, which touches its two call sites in writeToFile. It still sorts oldest first and still deletes only the surplus over MAX_LOG_FILES; the sort merely happens before the size check now, which makes no difference to what is deleted.

For callers the surface stays put. readLogs still returns one string joined with line breaks, and clearLogs still takes no arguments, so the workspace detail screen, which uses both, needs no change to compile. If that screen filters the text line by line, continuation lines probably behave there as they did before, only in a better place; that is worth a quick check.

Tests should pin the multi-line order with an entry of two or three lines between two single-line ones, the 1200 and 800 case with its 1200 plus 300 split, and several tiny files that all appear. Beyond those I would cover a long entry that does not fit at the boundary and is absent as a whole, a newest entry of more than 1500 lines that is cut with its header intact, and an entry with an empty message that remains separate from its neighbours. Modification times should be set explicitly in those tests, because the order of the files depends on them.

@@ -2,8 +2,9 @@
  * Writes each entry to logcat and appends it, redacted, to a per-day file under
  * filesDir/wanflow_logs. The synchronized writeToFile creates the day's file and rotates it to a
  * timestamped name once it exceeds 1 MB. After creating a file, it calls cleanupOldLogFiles to
- * keep at most five prefix-matched files by modification time. readLogs and clearLogs select the
- * same prefix-matched files.
+ * keep at most five prefix-matched files by modification time. readLogs walks those files from the
+ * newest back and returns whole entries, newest first, up to a line limit. Writing, reading and
+ * clearing share one lock, so a read never meets a half-done rotation or deletion.
  */
 package com.brametra.wanflow.utils
 
@@ -24,33 +25,73 @@
     private const val LOG_FILE_PREFIX = "wanflow_log_"
     private const val MAX_LOG_FILE_SIZE = 1024 * 1024 // 1MB
     private const val MAX_LOG_FILES = 5
+    private const val MAX_READ_LINES = 1500
+
+    // Matches the start of an entry, for example "[2024-05-01 09:30:00][INFO] message". The
+    // timestamp is left loose because its digits follow the default locale. A line that does not
+    // match belongs to the entry above it.
+    private val ENTRY_HEADER = Regex(
+        """^\[[^\]]+\]\[(?:${LogType.values().joinToString("|") { it.name }})\]"""
+    )
 
     private val logDir: File
         get() = File(GlobalApplication.application.filesDir, "wanflow_logs")
 
+    private fun listLogFiles(): List<File> =
+        logDir.listFiles { file ->
+            file.isFile && file.name.startsWith(LOG_FILE_PREFIX)
+        }?.toList().orEmpty()
+
     /**
-     * 读取最近日志（已脱敏）
+     * 读取最近日志（已脱敏），按条目从新到旧排列，多行条目内部保持原有顺序
      */
     fun readLogs(): String = runCatching {
-        // Reads the two most recently modified files, takes up to 1000 lines from each with newest
-        // first, and caps the total at 1500. For example, this can give 1000 lines from the newer
-        // file and 500 from the older one. Any exception yields an empty string.
-        logDir.listFiles { file ->
-            file.isFile && file.name.startsWith(LOG_FILE_PREFIX)
-        }
-            ?.sortedByDescending { it.lastModified() }
-            ?.take(2)
-            ?.flatMap { it.readLines().takeLast(1000).asReversed() }
-            ?.take(1500)
+        // Joining and redaction run after the lock is released. Any exception yields an empty
+        // string.
+        readRecentLines()
+            .takeIf { it.isNotEmpty() }
             ?.joinToString("\n")
             ?.let(LogRedactor::redact)
             .orEmpty()
     }.getOrDefault("")
 
+    // Walks the files from the newest back and stops at the first entry that no longer fits, so the
+    // result has no gap in the middle. For example, 1200 one-line entries in the newest file leave
+    // room for 300 from the next one.
+    @Synchronized
+    private fun readRecentLines(): List<String> {
+        val recentLines = mutableListOf<String>()
+        for (file in listLogFiles().sortedByDescending { it.lastModified() }) {
+            for (entry in splitEntries(file.readLines()).asReversed()) {
+                val room = MAX_READ_LINES - recentLines.size
+                if (entry.size > room) {
+                    // Only a newest entry longer than the whole limit is cut, keeping its first
+                    // lines. Any other entry that does not fit is left out entirely.
+                    if (recentLines.isEmpty()) recentLines.addAll(entry.take(room))
+                    return recentLines
+                }
+                recentLines.addAll(entry)
+            }
+        }
+        return recentLines
+    }
+
+    // Rotation runs before an append, so an entry never spans two files.
+    private fun splitEntries(lines: List<String>): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            if (entries.isEmpty() || ENTRY_HEADER.containsMatchIn(line)) {
+                entries.add(mutableListOf(line))
+            } else {
+                entries.last().add(line)
+            }
+        }
+        return entries
+    }
+
+    @Synchronized
     fun clearLogs() {
-        logDir.listFiles { file ->
-            file.isFile && file.name.startsWith(LOG_FILE_PREFIX)
-        }?.forEach(File::delete)
+        listLogFiles().forEach { it.delete() }
     }
 
     enum class LogType {
@@ -60,6 +101,7 @@
     fun writeLog(message: String, type: LogType) {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // readLogs finds where an entry starts by this prefix, so ENTRY_HEADER must keep matching it.
         val logEntry = "[$timestamp][${type.name}] $message"
 
         // Android控制台输出
@@ -88,7 +130,7 @@
             // rotation.
             if (!logFile.exists()) {
                 logFile.createNewFile()
-                cleanupOldLogFiles(logDir)
+                cleanupOldLogFiles()
             }
 
             // The size check runs before appending, so a file can exceed 1 MB by one entry. The
@@ -101,7 +143,7 @@
                 )
                 logFile.renameTo(newFile)
                 logFile.createNewFile()
-                cleanupOldLogFiles(logDir)
+                cleanupOldLogFiles()
             }
 
             // Opens the file in append mode and redacts each entry before it reaches disk.
@@ -116,15 +158,12 @@
         }
     }
 
-    private fun cleanupOldLogFiles(logDir: File) {
+    private fun cleanupOldLogFiles() {
         try {
-            val logFiles = logDir.listFiles { file ->
-                file.isFile && file.name.startsWith(LOG_FILE_PREFIX)
-            } ?: return
+            // Sorts oldest first, so with seven files the loop deletes the two oldest.
+            val logFiles = listLogFiles().sortedBy { it.lastModified() }
 
             if (logFiles.size > MAX_LOG_FILES) {
-                // Sorts oldest first, so with seven files the loop deletes the two oldest.
-                logFiles.sortBy { it.lastModified() }
                 for (i in 0 until logFiles.size - MAX_LOG_FILES) {
                     logFiles[i].delete()
                 }
